The decimal field restricts only how many characters are typed, so a percentage or discount capped at 100 still accepts 999. Callers should be able to set an optional largest amount that typing cannot exceed, without trapping users whose starting amount is already higher.

The only bounds on an edit today are `maxLength` and `isValidCurrency()`. A length is a poor substitute for an amount: a cap of 100 needs three characters, and three characters also allow 999. Once both checks pass, the text is stored and the value goes straight to `onChange`. A caller that rejects the value there is too late, because the field already shows it.

The limit therefore belongs inside the field, before `text` is assigned. I add a nullable `maxValue` that defaults to null, and I put it last so that existing positional arguments keep their meaning. Clamping to the limit is the other option, but it would replace what the user typed with a different number. Ignoring the edit matches how a seventh digit is already treated. The limit has to be compared with the parsed raw string, since that is what `onChange` reports. I state this beside the parameter, because the displayed amount is formatted separately.

A plain "not above the limit" test has a trap. If the field starts at "5000" with a limit of 100, one backspace gives 500, which is still too high, so the user could not delete digit by digit. I therefore also accept any edit that lowers the current amount. As a consequence, `onChange` can report 500 on the way down, so a caller that starts above the limit still has to check before saving. An empty field still counts as zero.

With a limit of 100 and a `maxLength` of 6, typing a zero onto "100" currently stores "1000" and reports 1000. With the limit in force, the text stays "100" and `onChange` is not called. With no limit, "1000" is accepted as before. Tests should pin down both of these cases, an amount exactly equal to the limit, clearing the field, and the descent from 5000 through 500 to 50. The header comment lists the acceptance rules, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered row with a numeric text field and a trailing unit symbol. The field keeps the
- * raw digit string in remembered state and accepts an edit only when it fits within maxLength and
- * passes isValidCurrency. Each accepted edit is reported to onChange as a BigDecimal.
+ * raw digit string in remembered state and accepts an edit only when it fits within maxLength,
+ * passes isValidCurrency and does not raise the amount above the optional maxValue. Each accepted
+ * edit is reported to onChange as a BigDecimal.
  * CurrencyAmountInputVisualTransformation formats only what is shown, so the stored text and the
  * parsed value stay unformatted. Gaining focus asks for the software keyboard.
  */
@@ -43,7 +44,9 @@
     maxLength: Int = 6,
     enabled: Boolean = true,
     unitSymbol: String,
-    initialValue: BigInteger? = BigInteger.ZERO
+    initialValue: BigInteger? = BigInteger.ZERO,
+    // Inclusive limit, in the same raw units that onChange reports. Null means no limit.
+    maxValue: BigDecimal? = null
 ) {
     val componentShape = ParrotTheme.shapes.small
     // A null initialValue is treated as zero.
@@ -91,16 +94,17 @@
             visualTransformation = remember { CurrencyAmountInputVisualTransformation(withFraction = true) },
             onValueChange = { newText ->
                 if (newText.length <= maxLength && newText.isValidCurrency()) {
-                    // A rejected edit never reaches state, so the field keeps showing the previous
-                    // text. With maxLength 6, typing a seventh digit onto "123456" is ignored.
-                    text = newText
                     // The raw string is parsed, not the formatted display. Clearing the field
                     // reports BigDecimal("0") instead of failing on an empty string.
-                    onChange(
-                        BigDecimal(
-                            if (text.isNotEmpty()) text else "0"
-                        )
-                    )
+                    val newValue = BigDecimal(newText.ifEmpty { "0" })
+                    val currentValue = BigDecimal(text.ifEmpty { "0" })
+                    // An amount that starts above maxValue can still be lowered digit by digit.
+                    if (maxValue == null || newValue <= maxValue || newValue < currentValue) {
+                        // A rejected edit never reaches state, so the field keeps showing the previous
+                        // text. With maxLength 6, typing a seventh digit onto "123456" is ignored.
+                        text = newText
+                        onChange(newValue)
+                    }
                 }
             }
         )
